The comment input dialog's constructor does everything at once. It inflates the layout, holds the whole send rule (trim, refuse blank text with a hint, hand the text to the listener, clear the field, close) inside an anonymous click handler, hooks up the dismiss callback, and configures the window with four separate window lookups. The send rule is hard to find and read among the wiring. I'd like the constructor reduced to plain wiring, with the send behaviour and the window setup each readable on their own. Nothing callers or users see should change: same checks, same hint, same order of callbacks, same keyboard and layout behaviour.

Today the constructor sets the content view and looks up the field and the send button. It then attaches an anonymous OnClickListener whose onClick holds the entire send path. That path trims the text, shows the video_comment_empty hint through ToastUtils and returns if the result is empty, calls onTextSend on mOnTextSendListener if one is set, clears the field and calls dismiss. After that comes the dismiss listener. Last is a block that checks getWindow() for null and then calls getWindow() three more times to set gravity, layout and soft input mode. The class header comment even announces that the dialog is "Built entirely in the constructor".

The awkwardness is structural rather than a bug. The only real logic in the class is nested two levels deep in an anonymous class, with the comments that explain it mixed into wiring code. The window block repeats the same getter four times when one local would do. Someone who wants to understand or change what happens on a tap has to read past the layout and listener plumbing to find it.

I plan to move the body of onClick into a private method, sendMessage, so the listener simply delegates to it. I will also move the window block into a private setUpWindow that fetches the Window once into a local and returns early when it is null. The constructor then ends with a call to setUpWindow at exactly the point where the block used to be, so the window is still configured last, after both listeners are attached. That needs an import of android.view.Window. In the toast branch I keep getContext() once in a local Context rather than calling it twice. Dialog.getContext() returns the same object each time, so the toast gets the same context and string as before.

I considered turning the anonymous classes into lambdas. They would be shorter, but the project's source level is not something I want to bet on from this class alone, and the rest of the file uses anonymous classes. I also thought about merging the two null checks on mOnTextSendListener into one helper. They guard different calls at different moments, though, so a shared helper would only hide which callback fires. I leave the dismiss listener exactly as it is.

Behaviour must be identical, so the comments move with the code they describe. The note about trimming goes with the trim, the note about refused text staying in the field goes with the early return, and the note about clearing only after a send goes with setText(""). The keyboard comment stays beside setSoftInputMode. The header comment has to change, because the dialog is no longer built entirely in the constructor. I will reword it so it says the constructor wires the button and dismiss hook and sets up the window. The part about the listener being read at tap time and dismiss time stays true, since sendMessage and the dismiss listener both read the field when they run.

Both new methods are private, and dismiss() inside sendMessage resolves to the same Dialog.dismiss that the anonymous class reached through the outer instance. The three screens that use the dialog construct it with an activity and a style, call setmOnTextSendListener after construction and call dismiss themselves. None of that touches the moved code, and the public surface is unchanged.

A test should pin down the observable contract. Blank or whitespace-only text leaves the dialog showing, keeps the text in the field and never calls onTextSend. Non-blank text calls onTextSend with the trimmed string and then the listener's dismiss, in that order, and leaves the field empty. A null window during construction must not throw.

For example, with "  hi " in the field, the current onClick trims it to "hi", passes "hi" to onTextSend, clears the field and dismisses, which fires the listener's dismiss. After the change, onClick calls sendMessage, which does the same steps in the same order with the same "hi". With "   " in the field, the current code trims it to an empty string, shows the video_comment_empty toast and returns with the spaces still in the field and the dialog open. sendMessage gives the same result.

@@ -1,5 +1,6 @@
 /*
- * Built entirely in the constructor. The listener is read at tap time and at dismiss time, so
+ * The constructor wires the send button and the dismiss hook and then sets up the window; the send
+ * rule itself lives in sendMessage. The listener is read at tap time and at dismiss time, so
  * setmOnTextSendListener may be called after construction. A successful send calls onTextSend and
  * then, through dismiss, the listener's dismiss, in that order; a cancel calls only dismiss.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,21 +44,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check and before sending, so "  hi " is sent as "hi" and a
-                // run of spaces counts as blank.
-                String msg = messageText.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.video_comment_empty));
-                    // Refused text stays in the field and the dialog stays open.
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                // Cleared only after a send, so text left behind on a cancel is still there if the
-                // same dialog is shown again.
-                messageText.setText("");
-                dismiss();
+                sendMessage();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -67,13 +55,38 @@
                 }
             }
         });
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Asks for the keyboard to be shown when the window gets focus, so the field is ready
-            // for typing.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setUpWindow();
+    }
+
+    private void sendMessage() {
+        // Trimmed before the check and before sending, so "  hi " is sent as "hi" and a
+        // run of spaces counts as blank.
+        String msg = messageText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Context context = getContext();
+            ToastUtils.showToast(context, context.getString(R.string.video_comment_empty));
+            // Refused text stays in the field and the dialog stays open.
+            return;
         }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Cleared only after a send, so text left behind on a cancel is still there if the
+        // same dialog is shown again.
+        messageText.setText("");
+        dismiss();
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Asks for the keyboard to be shown when the window gets focus, so the field is ready
+        // for typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
